The lock-screen checkbox on the settings screen does nothing until the user leaves the screen. Only when the screen is paused is the setting read and the lock-screen service started or stopped. Until then the service does not match what the checkbox shows. A user who switches the lock screen on or off sees no effect, and may toggle it again or think it is broken. The service should start or stop as soon as the setting changes while the screen is open. Leaving the screen should still bring the service into line with the stored setting, as it does today.

Today the settings activity touches the lock-screen service in only one place, onPause. There it builds an Intent for ScreenOnService and reads the enable-lock-screen key from the default shared preferences, with false as the fallback. It calls startService when the value is true and stopService otherwise. Nothing else in the activity reacts to that key. So the service's state is only brought in line with the checkbox at the moment the activity loses the foreground.

That is the cause of the lag. The checkbox writes its value into the default shared preferences at once. That is the same store onPause reads, because addPreferencesFromResource works against the default preferences and the class already relies on that. The activity simply never listens for that write. The slap-detection and battery checkboxes have change listeners attached in onCreate, but the lock-screen preference has none.

I want the activity itself to implement SharedPreferences.OnSharedPreferenceChangeListener. It will register with the default shared preferences in a new onResume and unregister in onPause. When the changed key equals the enable-lock-screen key, it applies the setting immediately. The start/stop decision moves out of onPause into a private helper that takes the SharedPreferences to read from. The callback and onPause both call this helper, so the rule lives in one place: a true value starts the service, and a false or missing value stops it.

The code itself suggests a different route: findPreference on the lock-screen key and set an OnPreferenceChangeListener on it, the way onCreate does for slap detection. I am not taking it for three reasons.
- That listener runs before the new value is persisted, so it would have to interpret newValue itself instead of reading the store that onPause reads.
- The lock-screen preference may well sit in a nested screen of the XML, where findPreference on the root might not reach it. That is probably fine, but it still has to be checked.
- Those listeners live in separate classes in another package, and adding one more would scatter the lock-screen rule.

A shared-preferences listener fires after the value is stored, so the helper reads exactly what onPause would read.

The registration pairs onResume with onPause on purpose. The listener is only active while the screen is in the foreground, and the activity is not left registered after it goes away. A nested preference screen opens as a dialog inside the same activity, so the activity is probably not paused then, and the listener stays live while the user toggles the box there. I keep the activity as the listener object itself, which also avoids the weak-reference trap of registering an anonymous listener that gets collected.

onPause still calls the helper after unregistering, so leaving the screen behaves exactly as before. With the setting on, startService is called again, and with it off or absent, stopService is called. I deliberately do not skip this call when nothing changed. Something outside this screen might have stopped the service, and today's pause re-applies the setting unconditionally. Keeping that avoids a quiet change in behaviour. The comment about AgenttoLogin starting the service on the next start still holds, so it moves with the call. The "missing reads as false" comment moves onto the helper, and the header comment of the file gets updated to say the service now follows the setting while the screen is showing.

Some edge cases:
- The callback can receive a null key when the whole store is cleared on newer platform versions. Comparing with getString(key).equals(key) handles that safely by ignoring it.
- Changes to the slap-detection, battery or dictionary keys also reach the callback. They fail the key comparison and do nothing.
- The first-run slap default in onCreate is untouched. It is set before onResume registers the listener, so it cannot trigger a lock-screen call anyway.

Two examples show the difference.
- The lock-screen setting is stored as true and the user unticks it. Today, the service keeps running while the screen stays open and stops only on pause. With the change, stopService is called at the moment of the tick change, and the pause calls it once more harmlessly.
- The key has never been written and the user ticks the box. Today, nothing happens until pause, then startService runs. With the change, startService runs immediately, and again on pause as before.

Callers are unaffected. OpenSettingsClickListener still opens the activity by class, and SlapDetectionListener still holds a Settings reference; neither depends on the new interface or helper. A test should pin down three things:
- Toggling the lock-screen key while the activity is resumed starts or stops ScreenOnService right away.
- Changing another key leaves the service alone.
- After onPause, a later write to the key no longer reaches the activity, while the pause itself still applies the stored value.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main settings screen: it inflates the preferences, attaches change listeners to the
  * battery-notification and slap-detection checkboxes and a click listener to the dictionary entry,
- * and gives slap detection a checked default. Whenever the screen is paused it reads the
- * lock-screen setting and starts or stops ScreenOnService to match it.
+ * and gives slap detection a checked default. While the screen is showing it follows the
+ * lock-screen setting and starts or stops ScreenOnService as soon as that setting changes; when
+ * the screen is paused it reads the setting once more and matches the service to it.
  */
 package agentto.application.shell.central.settings;
 
@@ -20,7 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
-public class Settings extends AgenttoPreferenceActivity {
+public class Settings extends AgenttoPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
 	 * Whether this key is present in the default shared preferences, not its value, decides if
@@ -60,15 +61,38 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follow the lock-screen setting while the screen is visible, so the service reacts at once.
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
 	protected void onPause() {
-		super.onPause();				
-		// The lock screen runs while its setting is on (AgenttoLogin starts it again on the next start).
+		super.onPause();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		// Match the service once more on leaving (AgenttoLogin starts it again on the next start).
+		applyLockScreenSetting(preferences);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (getString(R.string.shell_central_enableLockScreen_key).equals(key)) {
+			applyLockScreenSetting(sharedPreferences);
+		}
+	}
+	
+	/**
+	 * The lock screen runs while its setting is on. A missing lock-screen setting reads as false,
+	 * so in that case the service is stopped.
+	 */
+	private void applyLockScreenSetting(SharedPreferences preferences) {
 		Intent lockScreen = new Intent(getApplicationContext(), ScreenOnService.class);
-		// A missing lock-screen setting reads as false, so in that case the service is stopped.
-		if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(getString(R.string.shell_central_enableLockScreen_key), false)) {
+		if (preferences.getBoolean(getString(R.string.shell_central_enableLockScreen_key), false)) {
 			startService(lockScreen);
 		} else {
 			stopService(lockScreen);
 		}
-	}	
+	}
 }
